The completed jobs screen can only show every completed job at once. Someone looking for one past job has to scroll the whole list, because there is no way to narrow it. Typed text should narrow the list to jobs whose title, area or category contains that text, ignoring case and surrounding spaces. Blank text should bring the full list back. While the list is narrowed, deleting or inserting a row must act on the row the user actually sees, and the caller's own list must stay correct.

Today the adapter has exactly one source of rows: the `data` field. That field is the caller's own list. The fragment creates the adapter with `completed_job_list`, and the adapter keeps that list object instead of copying it. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `delete` and `insert` change `data` and notify one position. There is no second view of the list, so the screen can only show everything or nothing.

The natural fit on Android is for the adapter to implement `Filterable`. The fragment can then call `getFilter().filter(text)` from a search field, the same way other list adapters are driven. `Filter` and `Filterable` live in `android.widget`, the package that already supplies `LinearLayout` here, so nothing new comes into the build.

The main design question is where the narrowed rows live. I could copy the caller's list once and filter the copy, but that breaks the one property the header comment points out: the adapter works on the caller's list itself. The fragment probably fills `completed_job_list` after a network call and then tells the adapter the data changed. A copy taken in the constructor would miss those items. So `data` stays the caller's list, and I add a separate `filtered` list. It is null while no text is active. A small private helper returns `filtered` when it is set and `data` otherwise. Binding and counting go through that helper, so with no filter the adapter behaves exactly as it does now, reading the caller's list live.

I also keep the current normalised text in a `query` field, starting as the empty string. `insert` needs it later to decide whether a newly added job belongs among the shown rows.

Threading shapes the filter itself. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Walking `data` on the worker would race with `delete` and `insert`, and with the fragment refilling the list. So the worker step only trims the text and lowercases it with the default locale, and hands that string over in `FilterResults.values`. The walk over `data` happens in `publishResults`, on the same thread as every other change to the list. A list of completed jobs is small enough that a linear scan on the main thread costs nothing noticeable.

I keep one `Filter` instance, created on first use, rather than a new one per call. A single `Filter` cancels a pending request when a newer one arrives. Separate instances could publish out of order, and a stale result could overwrite a fresh one while the user types quickly.

Matching checks title, area and category name with `contains` on lowercased copies. Each field may be null, because they come straight from the model. A null field simply does not match. The date and the cost are left out on purpose. The date is shown reformatted, so matching the raw "dd.MM.yyyy" string would confuse users. The cost is a number the user would rarely search by.

A short example shows the result. Take two jobs. The first has title "Kitchen deep clean", area "Baker Street" and category "Cleaning". The second has title "Boiler service", area "Kings Cross" and category "Plumbing". Today both rows always show, and `getItemCount` is 2. With the new lines, the text "clean" matches the first job's title and category, so only that row shows and the count is 1. The text "  KINGS " is trimmed and lowercased to "kings" and matches only the second job's area. The text "   " becomes empty, so `filtered` goes back to null and both rows show again from the live caller list.

`delete` has to follow the visible positions. While filtered, `delete(0)` under "kings" must remove the boiler job, not whatever sits at index 0 of the caller's list. So in that state it removes the item from `filtered` by position, then removes that same object from `data`, and notifies the position on screen. Without a filter it keeps doing `data.remove(position)` as before. Its comment now says the position bounds refer to the rows on screen.

`insert` is the awkward case, because a position among shown rows does not map to one place in the full list. I anchor on the row currently shown at that position: the new job goes into `data` just before that row's object. When the position equals the number of shown rows, it goes at the end of `data`, which matches the existing rule that "size appends at the end". A position above that still fails inside `filtered.get` with an `IndexOutOfBoundsException`, as `List.add` fails today. If the anchor is no longer in `data`, because the caller changed the list behind the adapter's back, the job is appended rather than added at -1. The job is placed into `filtered` and announced with `notifyItemInserted` only if it matches the current text. Otherwise it joins the full list silently and shows up when the filter is cleared.

`indexOf` and `remove(Object)` on `data` rely on `equals`. The model probably keeps identity equality, which is what I want, since the shown rows are the very objects held in `data`. If the model ever defines value equality, two identical jobs could be confused, but then they would also look identical on screen.

One limit needs stating in the comments and the header rather than hiding it. If the caller refills its list while text is active, `filtered` still holds the old snapshot until the filter runs again. Calling `getFilter().filter` again with the same text rebuilds it. I stop at that rather than adding an observer that refilters on every change notification. Such an observer would fire on the adapter's own `notifyItemRemoved` and `notifyItemInserted` as well, which gets circular quickly.

The rest of the adapter is untouched. The constructor signature is the same, so the fragment's `new CompletedAdapter(getActivity(), completed_job_list)` compiles and behaves as before. The date reformatting, the cost text and the title click listener are unchanged. The listener still captures `current`, which now comes from the shown list, so tapping a narrowed row opens the job it displays. Four imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains two sentences on filtering and how positions behave while it is active.

A test should pin several things down. Filtering by title, area and category each narrows correctly, and case and surrounding spaces are ignored. Blank text restores the live list, so a later addition to the caller's list is visible. Under an active filter, `delete(0)` removes the right object from both lists. `insert` at the shown size appends to the caller's list. A non-matching inserted job does not appear until the filter is cleared. With no filter ever applied, the counts and positions are identical to today's.

@@ -4,7 +4,10 @@
  * title, the reformatted date with its time, the area, the category and the cost, and makes the
  * title area open JobDetailsActivity for that job. The adapter keeps the caller's list object
  * itself, so delete and insert change that list and then tell the RecyclerView which single
- * position changed.
+ * position changed. Its filter narrows the rows to jobs whose title, area or category contains
+ * the typed text, ignoring case; while text is active, positions passed to delete and insert
+ * count the rows on screen, and blank text shows the whole list again. A caller that refills
+ * its list while text is active should run the filter again with the same text.
  */
 package com.app.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -30,11 +35,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private Activity act;
@@ -45,6 +53,15 @@
      */
     List<CompletedModel> data = Collections.emptyList();
     private CommonApi commonApi;
+    /**
+     * The rows on screen while text is active, all taken from data; null when the whole list is
+     * shown, so data is then read live.
+     */
+    private List<CompletedModel> filtered;
+    // The active text, trimmed and lowercased; empty when nothing is filtered.
+    private String query = "";
+    // One instance, so a newer request cancels a pending older one.
+    private Filter filter;
 
     public CompletedAdapter(Activity act, List<CompletedModel> data) {
         context = context;
@@ -60,18 +77,40 @@
     }
 
     /**
-     * position must be between 0 and size-1, and only the removed row is animated out.
+     * position must be between 0 and size-1 of the rows on screen, and only the removed row is
+     * animated out. While filtered, the job is also removed from the caller's list.
      */
     public void delete(int position) {
-        data.remove(position);
+        if (filtered != null) {
+            CompletedModel removed = filtered.remove(position);
+            data.remove(removed);
+        } else {
+            data.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     // Insert a new item to the RecyclerView on a predefined position
     public void insert(int position, CompletedModel data) {
         // position may be anything from 0 to size, and size appends at the end.
-        this.data.add(position, data);
-        notifyItemInserted(position);
+        if (filtered == null) {
+            this.data.add(position, data);
+            notifyItemInserted(position);
+            return;
+        }
+        // While filtered, the job goes into the caller's list just before the row shown at
+        // position, and it is only shown if it matches the active text.
+        int fullIndex = position == filtered.size()
+                ? this.data.size()
+                : this.data.indexOf(filtered.get(position));
+        if (fullIndex < 0) {
+            fullIndex = this.data.size();
+        }
+        this.data.add(fullIndex, data);
+        if (matchesQuery(data, query)) {
+            filtered.add(position, data);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -86,7 +125,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // current is final so the click listener can capture it, and because each bind sets a new
         // listener a recycled holder opens the job it now shows.
-        final CompletedModel current = data.get(position);
+        final CompletedModel current = shownJobs().get(position);
         holder.tvTitle.setText(current.getJob_title());
         // The day and month names follow the device locale and the year is dropped, so
         // "21.11.2016" becomes "Mon 21 Nov".
@@ -127,7 +166,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownJobs().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list is walked on the main thread in
+                    // publishResults, where every other change to it happens.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text;
+                    if (text.length() == 0) {
+                        filtered = null;
+                    } else {
+                        List<CompletedModel> found = new ArrayList<>();
+                        for (CompletedModel item : data) {
+                            if (matchesQuery(item, text)) {
+                                found.add(item);
+                            }
+                        }
+                        filtered = found;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<CompletedModel> shownJobs() {
+        return filtered == null ? data : filtered;
+    }
+
+    private boolean matchesQuery(CompletedModel item, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return fieldContains(item.getJob_title(), text)
+                || fieldContains(item.getArea(), text)
+                || fieldContains(item.getCat_name(), text);
+    }
+
+    private boolean fieldContains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
